Startup registers each of the six native extension modules with its own copy of the same try/catch: load the bootstrap class, log on failure, rethrow unchecked. Adding or renaming a module means copying that block and keeping its log text in sync by hand. Registration should read as one line per module, with failure handling and startup order unchanged.

Right now onCreate holds six near-identical blocks. Each one calls runtime.addExternalModule with a module id and Class.forName of a bootstrap class name. It catches Throwable, logs "Failed to add external module: " followed by the bootstrap class name under TAG, and rethrows. A RuntimeException is rethrown as is; anything else is wrapped in a new RuntimeException. The only things that vary are the id and the class name, and the class name is typed twice in every block. The explanatory comments sit only on the first block, so the other five rely on the reader noticing they are copies.

I want one private static helper that takes the runtime, the module id and the bootstrap class name and holds that try/catch once, with the existing comments moved into it. onCreate then makes six calls in the same order as today. I also considered a table of id and class-name pairs with a loop inside onCreate. A helper keeps onCreate flat and matches how the file already reads, one statement per module, so I prefer it. It also leaves room to reuse the same shape later for the onAppCreate hooks, which I am leaving alone here.

Behaviour has to stay exactly the same, because the startup failure test checks both the log text for the tag and the identity of the thrown exception. Take a missing ti.map.MapBootstrap as an example. Today Class.forName throws ClassNotFoundException, the log reads "Failed to add external module: ti.map.MapBootstrap", and onCreate throws a new RuntimeException whose cause is that exception. The helper builds the message from the same class-name argument and uses the same throw expression, so the log line and the wrapped cause are the same. If addExternalModule itself throws a RuntimeException, the same instance still escapes onCreate, so an assertSame check keeps holding. Because the calls stop on the first throw, the later modules are still never registered and KrollRuntime.init is never reached.

The helper is static and uses only TAG, Log and the V8Runtime it is given, so it needs no new imports. The naming keeps it distinct from addExternalModule on the runtime.

@@ -39,47 +39,13 @@
         // One runtime instance collects every external module below and is then handed to
         // KrollRuntime.init.
         final V8Runtime runtime = new V8Runtime();
-		try {
-			// Class.forName loads each bootstrap class by name, so a module missing from the build
-			// surfaces here as ClassNotFoundException rather than at compile time.
-			runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.PlayServicesBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-                // Unchecked exceptions are rethrown unchanged, while checked ones and Errors such
-                // as NoClassDefFoundError are wrapped in a RuntimeException. As a result onCreate
-                // needs no throws clause, and startup aborts on the first failing module.
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-		try {
-			runtime.addExternalModule("facebook", Class.forName("facebook.FacebookBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-		try {
-			runtime.addExternalModule("ti.map", Class.forName("ti.map.MapBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-		try {
-			runtime.addExternalModule("ti.ga", Class.forName("ti.ga.TigaBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.ga.TigaBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-		try {
-			runtime.addExternalModule("com.foodtecsolutions.exceptionhandler", Class.forName("com.foodtecsolutions.exceptionhandler.ExceptionhandlerBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.foodtecsolutions.exceptionhandler.ExceptionhandlerBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-		try {
-			runtime.addExternalModule("com.calvano.brightness", Class.forName("com.calvano.brightness.BrightnessBootstrap"));
-        } catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.calvano.brightness.BrightnessBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
+		// Registration stops at the first module that fails, so later modules are never added.
+		registerExternalModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+		registerExternalModule(runtime, "facebook", "facebook.FacebookBootstrap");
+		registerExternalModule(runtime, "ti.map", "ti.map.MapBootstrap");
+		registerExternalModule(runtime, "ti.ga", "ti.ga.TigaBootstrap");
+		registerExternalModule(runtime, "com.foodtecsolutions.exceptionhandler", "com.foodtecsolutions.exceptionhandler.ExceptionhandlerBootstrap");
+		registerExternalModule(runtime, "com.calvano.brightness", "com.calvano.brightness.BrightnessBootstrap");
         // Initializes the Kroll runtime only after all six modules are registered on it.
         KrollRuntime.init(this, runtime);
 		postOnCreate();
@@ -167,6 +133,24 @@
 	}
 
     /**
+     * Adds one external module to the runtime under the given id, loading its bootstrap class by name.
+     */
+    private static void registerExternalModule(final V8Runtime runtime, final String moduleId, final String bootstrapClassName)
+    {
+        try {
+            // Class.forName loads each bootstrap class by name, so a module missing from the build
+            // surfaces here as ClassNotFoundException rather than at compile time.
+            runtime.addExternalModule(moduleId, Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            // Unchecked exceptions are rethrown unchanged, while checked ones and Errors such
+            // as NoClassDefFoundError are wrapped in a RuntimeException. As a result onCreate
+            // needs no throws clause, and startup aborts on the first failing module.
+            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
      * Empty override, so no check of custom modules is made for the root activity passed in.
      */
     @Override
